The web login tests claim that unlocking a book moves the learner from one region to another, but that rests on a region left behind by a different test, so the check can pass without any switch happening. I want the tests to show, within one case, that the region follows the latest accepted login in either direction, and that a refused login for the other region leaves the current region and token alone. The unlock path should also be held to the same standard as a plain login: logged in, and landing on the main screen.

The bridge stores its login result on the application singleton, and these tests read it back from there. The plain login case posts an account with area HK and checks the token, the student and the area. The unlock case posts the same account with area CN, checks that the started intent carries JumpFragment 2, and checks that the area is CN. Both look sound until I ask what the area was just before the unlock.

The comment on that last check says the area goes from HK in the earlier test to CN. That is a dependency between tests, and JUnit 4 does not promise to run methods in the order they are written. Robolectric also normally prepares a fresh application for each test, so the HK value probably never reaches the second case at all. The assertion then compares CN only with the region read after the unlock, and whatever region happens to be there at the start is not checked anywhere in those lines.

Take the CN unlock as an example. Suppose the area already reads CN when the call is made, and suppose the bridge ignores the area in an unlock answer. The present check still sees CN and passes, although nothing switched. With an HK login first in the same test, that same fault leaves HK in place, and the comparison fails with CN expected and HK found. The starting value has to be established and asserted inside the test for the final value to mean anything.

So I add one case that owns its whole sequence on a single page: log in for HK, have a login for CN refused, unlock for CN, then unlock for HK. Going both ways matters, because a single step to CN would not tell a real assignment from a value that simply gets forced to CN by the unlock path. Returning to HK through the same unlock call rules that out.

The refused step belongs in this sequence because it is the only moment when a wrong change of region would be visible. The request names CN while the current region is HK, so if the bridge took the region before looking at whether the login was accepted, the area would flip. I also keep the token from the HK login and compare it after the refusal. I expect the bridge to leave existing login state alone on a refusal, which is the sensible contract, but the bridge's own handling still has to be checked when the test runs.

There is a second gap in the unlock check. It reads only the integer extra, with 0 as the default, and never looks at which screen the intent addresses. An intent for some other activity carrying JumpFragment 2 gives 2 and passes today. The plain login does compare the component with the main activity intent. With the same comparison applied to both, that stray intent fails on the component before its extra is even considered.

Both kinds of check are now needed several times, so I put them in two small private helpers. assertLoggedIn takes the expected area and covers the token, the student and the area. assertOpensMain takes the expected fragment, where null means that the extra must be absent and a number means it must be present with that value. Copying the assertions into each step would work too, but the unlock path has already ended up with a thinner set than the plain login, and repeated copies invite the same thing again.

I keep the corporation check where it is, in the plain login case, and out of the shared helper. The expected corporation guid is asserted there for an HK login, and whether a CN answer names the same one is something I would have to verify in the test server. The region is what this work is about, so I would rather not tie it to that. The existing account and password suit every accepted step, so post needs nothing new.

The order of started screens needs some care. Each accepted answer should start one screen, and assertOpensMain takes the next recorded one, so the new case consumes an intent after every accepted step. Nothing is consumed after the refusal. If the refusal did start a plain main screen, the following check would meet an intent without JumpFragment and fail, so the sequence pins that down as well. The page is probably already finishing after the first login. I reuse its bridge anyway, because a second launch would bring in more behaviour than the region needs.

The existing unlock case keeps its fragment and CN checks and gains the token, student and component checks. Its comment about the earlier test has to go, since the region change now has a case of its own. The password page tests call the static js helper with a bridge and a method name, so I leave its signature and behaviour alone. Only tests change here, and nothing the app does is different.

@@ -3,6 +3,7 @@
  * JsCallAndroid bridge. post sends an account to the test server's WEB_LOGIN endpoint as the
  * page's form would, and js hands that raw answer to the bridge. Assertions then read the token,
  * user, area and cached corporation on MyApplication.instance, and the intents Host recorded.
+ * assertLoggedIn and assertOpensMain hold the checks shared by every accepted answer.
  */
 package com.belvitia.lelstudent.common;
 
@@ -50,18 +51,36 @@
         // area and the corporation itself.
         js(page, "Login_LoginSuccessful", post("13800138000", "123456", "HK"));
 
-        assertFalse(app.getPUserToken().isEmpty());
-        assertEquals("student-0001", app.getPUserInfo().getStudentGuid());
-        assertEquals("HK", app.getPAreaTip());
+        assertLoggedIn("HK");
         CorporationInfo corporation = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation",
                 SharedPrefStuUtils.getInstance(app).getPref());
         assertEquals("corp-ps-0001", corporation.getCorporationGuid());
-        Intent next = host.nextStarted();
-        assertEquals(PublishUtilKt.getMainActivityIntent(app).getComponent(), next.getComponent());
-        // A plain login opens the main screen without a JumpFragment extra, unlike the unlock call
-        // below, which asks for fragment 2.
-        assertFalse(next.hasExtra("JumpFragment"));
+        // A plain login opens the main screen without a JumpFragment extra, unlike the unlock calls
+        // below, which ask for fragment 2.
+        assertOpensMain(null);
         assertTrue(host.current.isFinishing());
+    }
+
+    @Test
+    public void theRegionFollowsTheLatestAcceptedLogin() throws Exception {
+        Object page = openPage();
+        js(page, "Login_LoginSuccessful", post("13800138000", "123456", "HK"));
+        assertLoggedIn("HK");
+        assertOpensMain(null);
+        String token = app.getPUserToken();
+
+        // A refused login for the other region changes neither the region nor the token.
+        js(page, "Login_LoginSuccessful", post("13800138000", "wrong-pwd", "CN"));
+        assertLoggedIn("HK");
+        assertEquals(token, app.getPUserToken());
+
+        // Unlocking moves the region both ways, so neither value can be a leftover or a default.
+        js(page, "Login_UnlockTheBook", post("13800138000", "123456", "CN"));
+        assertLoggedIn("CN");
+        assertOpensMain(2);
+        js(page, "Login_UnlockTheBook", post("13800138000", "123456", "HK"));
+        assertLoggedIn("HK");
+        assertOpensMain(2);
     }
 
     @Test
@@ -86,9 +105,9 @@
         assertEquals("", js(page, "Login_GetAccountAndPwd"));
 
         js(page, "Login_UnlockTheBook", post("13800138000", "123456", "CN"));
-        assertEquals(2, host.nextStarted().getIntExtra("JumpFragment", 0));
-        // The unlock answer also sets the area, here from HK in the earlier test to CN.
-        assertEquals("CN", app.getPAreaTip());
+        assertOpensMain(2);
+        // The unlock answer logs in by itself, with no plain login before it on this page.
+        assertLoggedIn("CN");
     }
 
     /** Opens the login page as the app would and returns the bridge the page calls as JsCallAndroid. */
@@ -99,6 +118,23 @@
         // bridge reports.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(lelConsts.LOGINWEB + "?appType=2&source=ANDROID"));
         return shadowOf(web).getJavascriptInterface("JsCallAndroid");
+    }
+
+    /** Checks the login state the bridge stored: a token, the test account's student and the given area. */
+    private void assertLoggedIn(String area) {
+        assertFalse(app.getPUserToken().isEmpty());
+        assertEquals("student-0001", app.getPUserInfo().getStudentGuid());
+        assertEquals(area, app.getPAreaTip());
+    }
+
+    /** Checks that the next started screen is the main one; a null fragment means no JumpFragment extra. */
+    private void assertOpensMain(Integer fragment) {
+        Intent next = host.nextStarted();
+        assertEquals(PublishUtilKt.getMainActivityIntent(app).getComponent(), next.getComponent());
+        assertEquals(fragment != null, next.hasExtra("JumpFragment"));
+        if (fragment != null) {
+            assertEquals(fragment.intValue(), next.getIntExtra("JumpFragment", 0));
+        }
     }
 
     /** What the page's form does: post the typed account to the stand-in and take the whole answer. */
